Clicking the expand/collapse arrow leaves the button's "expanded" property holding text, although the property is documented as a Boolean and callers set it as one. Code that reads the state after a click can therefore get a different type than before it. A click should leave a real Boolean in the property. Callers that set the state as "true" or "false" text must keep working.

The Javadoc of PROPERTY_EXPANDED promises a Boolean, but _onchange does not keep that promise. When the arrow button reports a click, it calls setProperty with "" + !m_bExpanded, and that concatenation turns the negated flag into a String. Inside the widget nobody notices, because _setProperty runs the value through extractBoolean before storing it in m_bExpanded. The trouble is for whoever reads or forwards the property, since the base class probably keeps the value as it was handed in.

A collapsed button shows it. m_bExpanded is false, the user clicks, and the present line passes the String "true". A listener that casts the property to Boolean then fails with a ClassCastException, and one that tests Boolean.TRUE.equals(value) gets false although the button has just expanded. With the negated flag passed directly, the same click passes Boolean.TRUE and both readers get what they expect. The next click passes Boolean.FALSE where it passes the String "false" today.

This matters because the value travels. EntryNodeWidget sets the property with a plain true, so one button can hold a Boolean before a click and a String after it. WidgetIntrospector copies the button's value into its own expanded property, and ExpandableInfoWidget ties its own property to this one, so the wrong type spreads. There is probably a quieter effect too: if setProperty skips values equal to the current one, which the existence of IWidget.FORCE suggests, then "true" and Boolean.TRUE never compare equal and setting the same state again looks like a change.

I fix this where the String is created. Converting inside _setProperty is the other candidate, but that method only receives the value, and replacing what is stored would mean calling setProperty again from within it, with a risk of double notifications. Making every reader tolerant would leave the documented type wrong. Passing !m_bExpanded needs no new conversion, and callers already hand setProperty a boolean for this property, so the call compiles the same way. I leave extractBoolean alone, so text from callers still sets the state. The comment above it says that _onchange passes the string, which stops being true, so it has to be reworded, and the Javadoc should say that clicks deliver a Boolean while text is accepted on setting.

The toggle itself does not change: it still negates m_bExpanded, and only for the clicked property of wExpandButton. What remains to be checked is whether any listener casts the clicked value to String; that seems unlikely, since such code would already break on the Booleans callers set. A test should click a collapsed button and assert that the property equals Boolean.TRUE, click again and expect Boolean.FALSE, then set the text "true" and check that the following click yields Boolean.FALSE.

@@ -23,6 +23,9 @@
 {	
 	/**
 	 * "expanded" -> Boolean, see {@link ExpandCollapseButton}
+	 * 
+	 * A click on the button always sets a Boolean.  When setting the property from outside,
+	 * the strings "true" and "false" are accepted as well.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_EXPANDED = new IWidget.PropertyName( "expanded" );
 	
@@ -81,8 +84,8 @@
 	{
 		if ( propertyName.equals( PROPERTY_EXPANDED ) )
 		{
-			// The value may arrive as a Boolean or as the string "true"/"false", which _onchange
-			// passes.
+			// The value is normally a Boolean, which is also what _onchange passes.  Callers may
+			// still hand over the string "true"/"false", so let extractBoolean sort it out.
 			m_bExpanded = extractBoolean( value );
 			// The label shows the action a click will take: collapse when expanded, expand when
 			// collapsed.
@@ -108,11 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Toggles the expanded state when the arrow button is clicked.
+	 * 
+	 * The new state is passed on as a Boolean and not as text, so that listeners read the
+	 * documented type from PROPERTY_EXPANDED after a click too.
+	 */
 	protected void _onchange( String propertyName ) throws Exception
 	{
 		// expandbutton property changed
 		if ( wExpandButton.computeRelativePath( propertyName ).equals( IActionWidget.PROPERTY_CLICKED ) )
-			setProperty( PROPERTY_EXPANDED, "" + !m_bExpanded );
+			setProperty( PROPERTY_EXPANDED, !m_bExpanded );
 	}
 	
 	protected void _render( Writer writer )
